The combo score panel shows only the running score, the served count and the failed count, so a player never learns why a drink scored what it did. A cocktail's points come from the recipe base, the glass, ice, each pour, penalties for extra ingredients, a late-serve cut and the streak multiplier, yet none of that is on screen. The current streak is invisible too. The panel should show the streak, the last serve or miss with its points, and how a serve's points were made up. Returned points and the total score stay exactly as they are.

Today scoreServed folds everything into one local int, points. For a cocktail it starts from recipe.score and adds 150 for the right glass and 50 for matching ice. Each recipe ingredient then adds 400 when the pour is in range, a reduced amount when it is short or over, or subtracts 500 when it is missing. Every unrequested ingredient subtracts 300. Only after all of that is a positive total cut by the share of time left, once more than half the serve time has gone. A beer gets baseScore, or a late value of (1 - ratio) * baseScore + beerBonus. Finally everything is multiplied by streak. The caller gets the product and score grows by it. draw shows score, served and failed on three rows and nothing else, so every intermediate figure is lost the moment the method returns.

From the player's side this is opaque. A cocktail that scores 120 might have been served in the wrong glass, had one ingredient left out, or come in very late, and the panel cannot tell these apart. The streak is even more hidden. The multiplier can turn a -200 serve into -600, and the player has no way to see that a streak is running at all. The keeper is the only place that knows these parts, so the keeper has to keep them and draw them.

My plan is to keep a small record of the last scored event: whether it was a miss, whether it was a beer, its key, the points it moved, and an int array of seven parts indexed by constants BASE, GLASS, ICE, POUR, EXTRAS, TIME and COMBO. The cocktail branch writes straight into those slots instead of into points. Then points is set to the sum of the first five, so the arithmetic stays the same integer additions as before, in a different grouping. The time cut becomes two steps. The scaled value is computed, TIME records scaled minus the unscaled total, and points takes the scaled value. For beers, BASE holds baseScore and TIME holds the difference between the actual beer points and baseScore, so the beerBonus is folded into the time row. COMBO holds points * (streak - 1), written just before the multiplication. With that choice the seven parts of any serve always add up to exactly the value scoreServed returns, which makes the breakdown honest rather than approximate.

I considered returning a breakdown object from scoreServed, or a second method that reports the parts. The Scene interface fixes the int return type, and TikiBarView only knows the keeper through that interface apart from setting game, so a new return type would spread into other classes. Keeping the record inside the keeper and drawing it from draw touches nothing outside this class. I also considered formatting a breakdown string once per serve instead of storing ints. That would stop draw from formatting through GameSettings.countFormat like every other value, so the ints stay.

A helper, startBreakdown(key, miss), clears the array and sets the flags and the key. scoreServed calls it right after served++. scoreMissed calls it before subtracting the penalty and then stores -penalty as the event's points, so a miss shows up as "Missed: key" with its penalty and no parts. Either call may be followed by recordFailure, which can call game.gameOver(). Setting the record first means the final frame can already show the serve or miss that ended the game.

lastDrink already exists, but it only tracks serves, because it drives the streak. A miss deliberately leaves it alone, so a miss between two cokes does not break the streak today. I keep that rule untouched and give the display its own lastEventKey, rather than reusing lastDrink and quietly changing streak behaviour.

In draw, a fourth fixed row shows streak with its own label, drawn the same way as the other three: label left-aligned at bounds.left, value right-aligned at bounds.left + valueOffset, both with labelPaint. Before anything has been scored, draw stops there. After that, it shows the last event row, the key joined to "Last: " or "Missed: ", with the event's points. For a serve, one row per part follows. Beers skip glass, ice, pour and extras, because those slots are always zero for a beer and would only mislead. Cocktails show all seven parts, including zeros, since a zero glass row is exactly what tells a player the glass was wrong. A private drawRow does the left-then-right pair for each of these rows. It leaves the paint right-aligned, as the old draw did.

valuePaint is still stored but never used, and values keep being drawn with labelPaint. Switching paints would change how the three existing rows look, and this work is about the panel's content, so that stays as it is.

Take a beer served at 800 of 1000 on a streak of 2, the same case as the second beer_buzz serve the tests make. The ratio is 0.8, so points are Math.round(0.2 * 500 + 100) = 200, and the multiplier gives 400. Today the only visible effect is the score rising by 400. With the new record the panel shows "Last: beer_buzz" with 400, then Base 500, Time -300 and Combo 200. Those add to 400, and the return value is still 400.

Now a cocktail whose recipe.score is 300, with the right glass and the wrong ice. It has two ingredients: one poured within range, the other with amountLow 0.2 but only 0.1 poured. It is served at 750 of 1000 with no streak. The parts before time are 300, 150, 0 and 400 + 200 = 600 for pour, with 0 extras, 1050 in total. The ratio 0.75 exceeds .5, so the points become Math.round(1050 * 0.25) = 263. Today that 263 is all anyone sees. With the record, Time shows 263 - 1050 = -787 and Combo shows 0, and the parts still sum to 263.

Negative serves need care. The rule that only positive totals are time-scaled stays, so a negative cocktail has TIME 0. The failure check still runs on the unmultiplied points before the streak step. COMBO for a -200 serve on a streak of 3 is -400, so the rows read -200 across the first five parts and then -400, adding to the -600 that is returned. That is exactly the surprise a player should be able to see.

The header comment claims draw shows three rows, and draw's javadoc describes only labels and values. Both become false, so both get rewritten to describe the streak row, the last-event row and the per-part rows. The panel now grows by up to nine rows. TikiBarView sets bounds and lineHeight and probably sized them for three rows, so whether the extra rows fit the space it gives still has to be checked. The class stays usable either way, since drawing past bounds.bottom is not an error on a Canvas.

The existing expectations must hold unchanged. Those are 900 and 1800 for the two cokes, 500 and 400 for the beers, -150 for the miss, 3450 total, and -200 for the wrong coke. A new test should pin down that the parts of a serve add to its return value, for a cocktail served late, a negative cocktail on a streak, and a late beer. It should also check that a miss leaves the parts empty while recording the negative penalty, and that a miss does not reset the streak. Reading the private array in a test needs reflection, which TikiBarActivityTest already uses for private fields, so that pattern is available.

@@ -3,8 +3,9 @@
  * cocktail is scored against its DrinkCatalog recipe, and a beer is scored by how fast it was
  * served. Repeated serves of the same key multiply the points by a growing streak. Misses and
  * serves that score below zero both count as failures, and from the fifth failure on,
- * game.gameOver() is called. draw() shows score, served and failed on three rows, using the
- * bounds, paint, line height and value offset given through the setters.
+ * game.gameOver() is called. draw() shows score, served, failed and the current streak, followed
+ * by the last serve or miss and, for a serve, how its points were made up, using the bounds,
+ * paint, line height and value offset given through the setters.
  */
 package com.ixrinix.tikibar;
 
@@ -52,6 +53,40 @@
 	 * key changes.
 	 */
 	private int streak = 1;
+	
+	//last serve breakdown
+	private static final int BASE = 0;
+	private static final int GLASS = 1;
+	private static final int ICE = 2;
+	private static final int POUR = 3;
+	private static final int EXTRAS = 4;
+	private static final int TIME = 5;
+	private static final int COMBO = 6;
+	private String[] breakdownLabels = {"  Base", "  Glass", "  Ice", "  Pour", "  Extras", "  Time", "  Combo"};
+	private String streakLabel = "Streak: ";
+	private String lastLabel = "Last: ";
+	private String missedLabel = "Missed: ";
+	/**
+	 * The points of the last scored event split into parts, indexed by BASE to COMBO. For a serve
+	 * the parts add up to the points returned by scoreServed. For a miss they are all zero.
+	 */
+	private final int[] breakdown = new int[7];
+	private boolean hasLastEvent = false;
+	private boolean lastEventWasMiss = false;
+	private boolean lastEventWasBeer = false;
+	private String lastEventKey = "";
+	private int lastEventPoints = 0;
+
+	private void startBreakdown(String key, boolean miss) {
+		for(int i = 0; i < breakdown.length; i++) {
+			breakdown[i] = 0;
+		}
+		hasLastEvent = true;
+		lastEventWasMiss = miss;
+		lastEventWasBeer = key.startsWith("beer_");
+		lastEventKey = key;
+		lastEventPoints = 0;
+	}
 
 	private void recordFailure() {
 		failed++;
@@ -69,6 +104,8 @@
 		} else {
 			penalty = drinkPenalty;
 		}
+		startBreakdown(key, true);
+		lastEventPoints = -penalty;
 		score -= penalty;
 		recordFailure();
 		// The penalty is returned as a negative number, so the caller gets the change in score.
@@ -78,6 +115,7 @@
 	@Override
 	public final int scoreServed(String key, Drink drink, long duration, long elapsed) {
 		served++;
+		startBreakdown(key, false);
 		int points = 0;
 		if(!key.startsWith("beer_")) {
 			// Sets the key as the drink's name before the recipe lookup.
@@ -85,11 +123,11 @@
 			Cocktail recipe = DrinkCatalog.getDrink(drink.name);
 			
 			//base score for the drink
-			points = recipe.score;
+			breakdown[BASE] = recipe.score;
 			//cup 
-			points += recipe.glass == drink.glass ? 150 : 0;
+			breakdown[GLASS] = recipe.glass == drink.glass ? 150 : 0;
 			//iced
-			points += recipe.iced == drink.iced ? 50 : 0;
+			breakdown[ICE] = recipe.iced == drink.iced ? 50 : 0;
 			//ingredients
 			for(Measure m : recipe.ingredients) {
 				Measure poured = null;
@@ -100,17 +138,17 @@
 					}
 				}
 				if(poured == null) {
-					points -= 500;
+					breakdown[POUR] -= 500;
 				} else {
 					if(poured.proportion >= m.amountLow && poured.proportion <= m.amountHigh) {
-						points += 400;
+						breakdown[POUR] += 400;
 					} else {
 						// A short pour is penalised by the relative shortfall, and an over-pour by
 						// the absolute excess. For example, with low 0.2 and 0.1 poured, the
 						// penalty is 0.5 and the ingredient adds 200. With high 0.3 and 0.5
 						// poured, the penalty is 0.2 and it adds 320.
 						float penalty = poured.proportion < m.amountLow ? (m.amountLow - poured.proportion) / m.amountLow : (poured.proportion - m.amountHigh);
-						points += Math.round((1 - penalty) * 100 * 4);
+						breakdown[POUR] += Math.round((1 - penalty) * 100 * 4);
 					}
 				}
 			}
@@ -124,15 +162,18 @@
 					}
 				}
 				if(!use) {
-					points -= 300;
-				}
-			}
+					breakdown[EXTRAS] -= 300;
+				}
+			}
+			points = breakdown[BASE] + breakdown[GLASS] + breakdown[ICE] + breakdown[POUR] + breakdown[EXTRAS];
 			// Only positive scores are scaled for time. After half the serve time, the score is
 			// multiplied by the share of time left, so 600 points at 0.75 used becomes 150.
 			if(points > 0) {
 				float ratio = elapsed / (float)duration;
 				if(ratio > .5) {
-					points = Math.round(points * (1 - ratio));
+					int scaled = Math.round(points * (1 - ratio));
+					breakdown[TIME] = scaled - points;
+					points = scaled;
 				}
 			}
 		} else {
@@ -144,6 +185,9 @@
 				// is 200.
 				points = Math.round((1 - ratio) * baseScore + beerBonus);
 			}
+			// The beer bonus is folded into the time part, so base and time add up to the points.
+			breakdown[BASE] = baseScore;
+			breakdown[TIME] = points - baseScore;
 		}
 		// The failure is recorded before the streak multiplier, and the multiplier also applies to
 		// negative points. For example, -200 on a streak of 3 becomes -600.
@@ -155,7 +199,9 @@
 		} else {
 			streak = 1;
 		}
+		breakdown[COMBO] = points * (streak - 1);
 		points *= streak;
+		lastEventPoints = points;
 		
 		score += points;
 		lastDrink = key;
@@ -174,7 +220,10 @@
 	
 	/**
 	 * Labels are left-aligned at bounds.left and values right-aligned at bounds.left +
-	 * valueOffset, one lineHeight apart. Both are drawn with labelPaint.
+	 * valueOffset, one lineHeight apart. Both are drawn with labelPaint. Below score, served and
+	 * failed comes the current streak and, once something has been scored, the last serve or miss
+	 * with its points. A serve is followed by the parts of those points: base, glass, ice, pour,
+	 * extras, time and combo, where beers show only base, time and combo.
 	 */
 	@Override
 	public final void draw(Canvas canvas) {
@@ -182,10 +231,34 @@
 		canvas.drawText(scoreLabel, bounds.left, bounds.top, labelPaint);
 		canvas.drawText(servedLabel, bounds.left, bounds.top + lineHeight, labelPaint);
 		canvas.drawText(failedLabel, bounds.left, bounds.top + (lineHeight * 2), labelPaint);
+		canvas.drawText(streakLabel, bounds.left, bounds.top + (lineHeight * 3), labelPaint);
 		labelPaint.setTextAlign(Align.RIGHT);
 		canvas.drawText(GameSettings.countFormat.format(score), bounds.left + valueOffset, bounds.top, labelPaint);
 		canvas.drawText(GameSettings.countFormat.format(served), bounds.left + valueOffset, bounds.top + lineHeight, labelPaint);
 		canvas.drawText(GameSettings.countFormat.format(failed), bounds.left + valueOffset, bounds.top + (lineHeight * 2), labelPaint);
+		canvas.drawText(GameSettings.countFormat.format(streak), bounds.left + valueOffset, bounds.top + (lineHeight * 3), labelPaint);
+		if(!hasLastEvent) {
+			return;
+		}
+		int row = 4;
+		drawRow(canvas, (lastEventWasMiss ? missedLabel : lastLabel) + lastEventKey, lastEventPoints, row++);
+		if(lastEventWasMiss) {
+			return;
+		}
+		for(int i = 0; i < breakdown.length; i++) {
+			if(lastEventWasBeer && (i == GLASS || i == ICE || i == POUR || i == EXTRAS)) {
+				continue;
+			}
+			drawRow(canvas, breakdownLabels[i], breakdown[i], row++);
+		}
+	}
+
+	private void drawRow(Canvas canvas, String label, long value, int row) {
+		int y = bounds.top + (lineHeight * row);
+		labelPaint.setTextAlign(Align.LEFT);
+		canvas.drawText(label, bounds.left, y, labelPaint);
+		labelPaint.setTextAlign(Align.RIGHT);
+		canvas.drawText(GameSettings.countFormat.format(value), bounds.left + valueOffset, y, labelPaint);
 	}
 
 	@Override
